Paging in the cloud resource list goes wrong in several cases. If the user switches lessons while a page is loading, the late answer still lands in the new lesson's list, or its failure replaces it with an error. A page whose resources all lack a URL adds no rows, leaving a blank first screen with no message. The list should only take answers meant for it, never from a closed screen, and should pass over such pages until rows or the end appear. Failures with nothing listed should offer the retry view, later ones should allow another attempt, and overlapping load-more requests should be ignored.

The list is loaded by a single method, getCloudList, which reads the field mPage at three stages: when it decides whether to clear the list and show the loading view, when it builds the request, and again when the answer arrives. The last of these is the root of the trouble. An answer is judged by whatever mPage holds at that moment, not by the page that was actually asked for, and nothing in the callback checks that the answer belongs to the lesson now on screen.

Take a concrete case. The user has two pages of lesson A and scrolls, so mPage becomes 3 and a request goes out. Before it returns, a LessonUnitEvent for lesson B arrives: onLessonChange clears mCloudList, sets mPage to 1 and requests page 1 of B. Now the third page of A comes back with 30 resources. The present onReqSuccess passes them to handleResult, which adds them to mCloudList, and B's list shows A's resources under B's header. Those rows can then be ticked as if they belonged to B.

The failing variant is just as wrong. If that third page of A fails instead, mPage is 1 by then, so the callback takes the first-page branch and puts up the error view while B is still loading normally. In the other direction, if a scroll raises mPage to 2 while page 1 is pending and page 1 then fails, the code treats it as a later page: it lowers mPage and shows only a toast, with nothing in the list.

I want each request to carry its own identity. requestPage takes the page as a parameter and copies a counter, mLoadSerial, into a local. Every restart of the list raises the counter first, so any answer whose copy differs is obsolete and is ignored. In the example above A's request holds the old value, B's restart raises it, and the thirty resources never reach handleResult. The page number used to interpret an answer is the parameter, so a later scroll cannot change its meaning.

I considered comparing the lesson id instead of a counter, since mLessonId is right there. It fails when the user goes from A to B and back to A, or picks the same lesson twice: the id matches again, and a page from before the restart would be appended to the fresh list. Cancelling the old request would be another route, and passing this to requestV2 probably ties the request to the fragment in some way, but I would have to check what it promises. The counter needs no such promise.

The counter also has to move in onDestroy. mCloudList is static and shared by all instances, so an answer that reaches a fragment after it is destroyed could add rows to the list that a newer instance is displaying. Raising the counter there closes that path and also stops a chain of skipped pages from carrying on after the screen is gone.

The second problem is the URL filter. handleResult drops resources with an empty URL, while the success branch looks only at whether the raw page is empty. Suppose page 1 holds 30 resources without a URL. Today the callback reports success, adds nothing and calls loadMoreComplete. The list has no rows, the empty text is not set because the raw page is not empty, and with nothing to scroll the user probably never reaches page 2 even if it is full of usable files.

With the new flow handleResult returns whether it added anything. For that same page 1 it returns false, and handlePageLoaded asks for page 2 while the loading view stays up. If page 2 brings 12 usable resources, the user sees 12 rows. If page 2 is empty, the end of the list is reached and, because mCloudList is still empty, the empty icon and text appear. The test for the empty state therefore becomes whether any row exists, not whether the page is the first.

The skipping has no separate limit. It ends when the server returns an empty page, which is already the signal the present code relies on to stop loading more. I do not treat a page shorter than PAGE_SIZE as the last one, tempting as it is, because the server may cap pages below 30 and the list would then stop early.

Failures follow the same idea. With no rows on screen, the error view is the only useful answer, whichever page failed; that covers a failure on page 2 after an unusable page 1. Its retry calls loadFirstPage, which is safe because there is nothing to lose. With rows on screen the toast stays, and I also call loadMoreComplete. The present failure branch lowers mPage but never tells the recycler view that loading has ended, so it probably goes on believing a load is running and the next scroll may not ask again.

The page counter changes meaning too. mPage is raised before a request and lowered on failure, which only works with one request at a time. mLoadedPage instead moves only after a page with resources has arrived, so a failure needs no rollback: if pages 1 and 2 are loaded and 3 fails, it is still 2 and the next attempt asks for 3. An empty page does not advance it either.

Overlap needs one more guard. loadNextPage returns at once while mIsRequesting is set, so a scroll during page 1 no longer sends page 2 alongside it. Obsolete answers must not clear that flag, since by then it belongs to the newer request; the serial check comes before the reset for that reason. Ignoring the scroll should not leave the footer hanging, because the pending request ends in loadMoreComplete, noMoreLoading or the error view.

A few things stay deliberately as they are. Both callbacks still dismiss the host's loading dialog before anything else, even for an obsolete answer, so no dialog is left up by the new check. The request still sends mLessonId, mType, a one-based page and PAGE_SIZE. The empty text is unchanged. The resource selection activity creates this fragment through newInstance with a type and a lesson id, and nothing here touches that. Clearing and refreshing the adapter moves into loadFirstPage, so first load, retry and lesson change share one path.

Tests should drive the callbacks by hand. The important cases are an answer for lesson A arriving after the change to B, as success and as failure, with B's list and view untouched; A to B to A with an old answer; a first page without URLs followed by a usable page, an empty page and a failure; page 3 failing and being asked for again; two load-more calls producing one request; and an answer after onDestroy leaving mCloudList alone.

@@ -3,9 +3,10 @@
  * within limits set by the host activity. initParams reads the resource type and the lesson unit
  * from stored settings and registers for events, initAdapter builds the list and its header, and
  * bindDatas loads page 1. Each later page is appended to the static mCloudList that backs the
- * adapter. handleSelectedResource marks items already in the host's cloud selection by disk id.
- * Changing lessons goes through SelectLessonActivity and a posted LessonUnitEvent, which resets
- * paging and reloads.
+ * adapter, and a page without any usable resource is passed over. handleSelectedResource marks
+ * items already in the host's cloud selection by disk id. Changing lessons goes through
+ * SelectLessonActivity and a posted LessonUnitEvent, which starts the list over; answers to
+ * requests made before that are ignored.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
@@ -55,8 +56,8 @@
     public static final String PARAM_CLOUD = "PARAM_CLOUD";
     /**
      * Static, so every instance shares it. The adapter is built over this same list, so items
-     * appended here show after notifyDataSetChanged. It is cleared on page-1 reloads and on lesson
-     * change.
+     * appended here show after notifyDataSetChanged. It is cleared each time loadFirstPage runs, and
+     * a destroyed instance no longer adds to it.
      */
     public static ArrayList<M_Resource> mCloudList = new ArrayList<>();
     public static final String PARAM_LESSON = "PARAM_LESSON";
@@ -73,10 +74,19 @@
     private static final int PAGE_SIZE = 30;
     private BaseResourceSelectFragment.OnFragmentInteractionListener mParentListener;
     /**
-     * One-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived with resources for the current list, or 0
+     * before the first one. It moves only on success, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised whenever the list starts over or the fragment is destroyed. Each request remembers the
+     * value it was sent with, and its answer counts only while the two are still equal.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while a request for the current list is under way.
+     */
+    private boolean mIsRequesting = false;
     private ImageView mIvChange;
     private TextView mTvLessonName;
     private String mType;
@@ -105,65 +115,117 @@
         SelectLessonActivity.show(this, REQ_CHANGE_LESSON);
     }
 
-    private void fetchData() {
-        getCloudList();
-    }
-
-    private void getCloudList() {
-        // A page-1 load clears the shared list first, so a reload or retry does not append
-        // duplicates.
-        if (mPage == 1 && !CommonUtil.isEmpty(mCloudList)) {
-            mCloudList.clear();
-        }
-        if (mPage == 1) {
-            mLoadingIndicatorView.loading();
-        }
-
-        MediaApi.ready.getYunResource(mLessonId, mType, mPage, PAGE_SIZE).requestV2(this, new ReqCallBackV2<RE_GetResources>() {
+    /**
+     * Starts the list of the current lesson over. Raising the serial first makes every request
+     * still under way obsolete, so none of them can touch the fresh list.
+     */
+    private void loadFirstPage() {
+        mLoadSerial++;
+        mLoadedPage = 0;
+        // The shared list is cleared so that a reload or retry does not append duplicates.
+        mCloudList.clear();
+        mAdapter.setAndRefresh(mCloudList);
+        mLoadingIndicatorView.loading();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already under way.
+     */
+    private void loadNextPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The answer is judged by the page and serial kept here, not by fields that
+     * may have moved on by the time it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = mLoadSerial;
+        mIsRequesting = true;
+
+        MediaApi.ready.getYunResource(mLessonId, mType, page, PAGE_SIZE).requestV2(this, new ReqCallBackV2<RE_GetResources>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 if (mActivity != null) {
                     ((XLResourceSelectActivity) mActivity).dismissLoadingDlg();
                 }
-                // A failed first page shows the error view, which retries through
-                // onErrorReLoadData. On a later page mPage is rolled back, so if page 3 fails it
-                // returns to 2 and the next scroll asks for 3 again.
-                if (mPage == 1) {
-                    mLoadingIndicatorView.error(errorCode, errorMessage);
-                } else {
-                    mPage--;
-                    ToastUtil.toastOnError(errorCode, errorMessage);
+                // An obsolete answer leaves mIsRequesting alone, it belongs to the newer request.
+                if (serial != mLoadSerial) {
+                    return;
                 }
+                mIsRequesting = false;
+                handlePageFailed(errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_GetResources result) {
-                mLoadingIndicatorView.success();
                 if (mActivity != null) {
                     ((XLBaseActivity) mActivity).dismissLoadingDlg();
                 }
-                // A non-empty page is appended and the selection marks are reapplied. An empty
-                // page stops further load-more, and only on page 1 does it show the empty state.
-                if (!CommonUtil.isEmpty(result.getResources())) {
-                    handleResult(result.getResources());
-                    mRecyclerView.loadMoreComplete();
-                    handleSelectedResource();
-                } else {
-                    mRecyclerView.noMoreLoading();
-                    if (mPage == 1) {
-                        mLoadingIndicatorView.empty();
-                        mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_gray_empty_cloud);
-                        mLoadingIndicatorView.setEmptyText("您还没有上传任何资源！");
-                    }
+                if (serial != mLoadSerial) {
+                    return;
                 }
+                mIsRequesting = false;
+                handlePageLoaded(page, result.getResources());
             }
         });
     }
 
     /**
+     * With no rows on screen the error view is shown, which retries through onErrorReLoadData.
+     * Otherwise the rows stay and the next scroll asks for the same page again.
+     */
+    private void handlePageFailed(String errorCode, String errorMessage) {
+        if (CommonUtil.isEmpty(mCloudList)) {
+            mLoadingIndicatorView.error(errorCode, errorMessage);
+        } else {
+            mRecyclerView.loadMoreComplete();
+            ToastUtil.toastOnError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * An empty page is the end of the list. A page that adds no row is passed over by asking for
+     * the following one at once, while the loading state stays as it is.
+     */
+    private void handlePageLoaded(int page, List<M_Resource> resources) {
+        if (CommonUtil.isEmpty(resources)) {
+            handleEndOfList();
+            return;
+        }
+        mLoadedPage = page;
+        if (!handleResult(resources)) {
+            requestPage(page + 1);
+            return;
+        }
+        mLoadingIndicatorView.success();
+        mRecyclerView.loadMoreComplete();
+        handleSelectedResource();
+    }
+
+    /**
+     * Stops further load-more. The empty state is shown only if no page brought a usable row.
+     */
+    private void handleEndOfList() {
+        mLoadingIndicatorView.success();
+        mRecyclerView.noMoreLoading();
+        if (CommonUtil.isEmpty(mCloudList)) {
+            mLoadingIndicatorView.empty();
+            mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_gray_empty_cloud);
+            mLoadingIndicatorView.setEmptyText("您还没有上传任何资源！");
+        }
+    }
+
+    /**
      * Drops resources whose URL is empty before appending, so a page of 30 may add fewer rows.
-     */
-    private void handleResult(List<M_Resource> data) {
+     * Returns whether at least one row was added.
+     */
+    private boolean handleResult(List<M_Resource> data) {
+        int sizeBefore = mCloudList.size();
         Observable.from(data)
                 .filter(resource -> !TextUtils.isEmpty(resource.getUrl()))
                 .toList()
@@ -171,6 +233,7 @@
                     mCloudList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 });
+        return mCloudList.size() > sizeBefore;
     }
 
     public static ThirdPartySelectFragment newInstance(String type, String lessonId) {
@@ -190,9 +253,8 @@
 
     @Override
     public void bindDatas() {
-        // Hands the shared list to the adapter before the first request fills it.
-        mAdapter.setAndRefresh(mCloudList);
-        fetchData();
+        // Also hands the cleared shared list to the adapter before the first request fills it.
+        loadFirstPage();
     }
 
     @Override
@@ -230,9 +292,7 @@
         mRecyclerView.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; a failure restores mPage inside getCloudList.
-                mPage++;
-                getCloudList();
+                loadNextPage();
             }
         });
     }
@@ -293,6 +353,8 @@
     @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
+        // mCloudList is shared, so a late answer must not add rows to another instance's list.
+        mLoadSerial++;
         super.onDestroy();
     }
 
@@ -305,7 +367,8 @@
 
     @Override
     public void onErrorReLoadData() {
-        fetchData();
+        // The error view appears only while the list has no rows, so starting over loses nothing.
+        loadFirstPage();
     }
 
     @Override
@@ -321,11 +384,9 @@
             mUnit = unit;
             mLessonId = mUnit.lessonId;
             updateHead();
-            mCloudList.clear();
-            mPage = 1;
-            mAdapter.setAndRefresh(mCloudList);
+            // The previous lesson may have reached its end, which turned load-more off.
             mRecyclerView.setLoadingMoreEnabled(true);
-            fetchData();
+            loadFirstPage();
         }
     }
 
